While a download's total size is still unknown, the episode screen shows only a growing byte count in the status text. The download progress bar gives no sign that anything is happening. It is either never shown or keeps whatever it showed before.

The bar should show an activity indicator without a fraction until a total arrives, then switch back to normal progress. Cancellation and errors should still hide the bar. Whatever state they leave behind must not stop other parts of the screen that share the bar from showing normal progress.

Today the PROGRESS branch reads two longs from the intent, both defaulting to 0. When the total is positive it writes a formatted "x of y" status, converts both counts through TimeFormatter.toProgressValue, and sets the bar's max, progress and visibility. The bar is visible only while the converted progress is below the converted total. When the total is 0 or less it only calls setStatusMessage with the formatted byte count. It never touches the bar in that case.

That is the gap. A server that sends no content length, or the first broadcasts before the length is known, produce a screen where the only sign of life is a number in a text view. If the bar has never been shown, it stays hidden. The same screen shows a moving bar for downloads whose size is known. An unknown size is exactly the case where the user most needs a visible sign that the transfer is still going.

Android's ProgressBar already has a mode for this. setIndeterminate(true) makes the bar animate without a max or progress value. I want the unknown-total path to look up the bar, switch it to indeterminate and make it visible. The known-total path must then switch it back with setIndeterminate(false) before setting max and progress. Otherwise a download that starts without a length and later reports one would keep spinning and ignore its real progress.

One alternative the code suggests is to fake a fraction in the unknown case, for example setting max to some ceiling and progress to the bytes so far. That would show numbers that mean nothing, and it would fill up or stall at an arbitrary point. The status text already shows the exact byte count, so the bar only has to say "busy", and the indeterminate mode says exactly that.

The same lookup-and-cache sequence for the bar now stands in three branches: a null check, findViewById on R.id.download_progress, a store into episode.downloadProgress, and a second null check. The unknown-total path would make it four. I am moving it into one private method that returns the bar, keeping the behaviour of storing it in the episode field. The existing comment there says the cache receiver also uses that field, so the caching must stay as it is. I am also adding a second private method that hides the bar, for the cancel and error branches.

That sharing is the reason the hide method does more than set GONE. If a download of unknown size is cancelled or fails, the bar would otherwise stay hidden but still indeterminate. The cache receiver probably sets max and progress on the same field and shows it. An indeterminate bar ignores those values, so cache progress would appear as a spinner. Hiding therefore also calls setIndeterminate(false), leaving the shared bar in the determinate state that the rest of the screen probably expects.

Take a worked example. A PROGRESS broadcast for the current URI arrives with PROGRESS_BYTES 2048 and no TOTAL_BYTES, so total is 0. Today the status reads the downloading_x_bytesize text for 2048 bytes, and the bar is not looked up or changed. With the new lines the status is the same, and the bar is found, set indeterminate and made visible. A later broadcast with progress and total both 4096 gives equal converted values. Today that sets max and progress and hides the bar. With the new lines the bar first leaves indeterminate mode, then gets the same max and progress and is hidden, because the comparison stays strictly less-than.

A broadcast with total 4096 and progress 2048 leaves indeterminate mode if it was set. It then gets the same max and progress as today and stays visible, because the converted progress is below the converted total. A CANCELLED broadcast after an unknown-size run now hides the bar and resets its mode, where today it only hid it. The status text and the updateMenuItems calls in every branch stay exactly where they are. The URI filtering against getCurrentFileUri is untouched, so broadcasts for other files still do nothing.

Some edge cases matter. If the layout has no download_progress view, the lookup returns null and every path skips the bar, as the current null checks do. A negative total follows the same path as 0, because the condition stays total > 0. A download that reports a total in its first broadcast never enters indeterminate mode, and the extra setIndeterminate(false) on a bar that is already determinate has no visible effect. Nothing in the intent's extras or action strings changes, so the downloader side needs no change.

Comments have to follow the code. The class header says a progress broadcast updates the bar, which stays true, but it should say that an unknown total shows the bar as indeterminate. The comment in the progress branch says only the bytes received are shown when the total is not known, which becomes false. The error comment explains why the bar is hidden and should mention the spinning case too. The comment about the field shared with the cache receiver moves to the lookup method.

A test, probably a Robolectric-style one driving onReceive with intents for the current URI, should pin the following. A PROGRESS intent without TOTAL_BYTES leaves the bar visible and indeterminate. A following intent with a positive total and lower progress leaves it visible and determinate with the converted max. Equal values hide it. CANCELLED and ERROR after an unknown-size run leave it GONE and not indeterminate. An intent for a different URI leaves the bar's state untouched.

@@ -1,7 +1,8 @@
 /*
  * Follows the file downloader's broadcasts for the episode screen. A progress broadcast updates
- * the status text and the download progress bar; a cancellation or an error hides the bar and sets
- * a status. Every branch acts only when the broadcast's source URI is the file the episode
+ * the status text and the download progress bar, which runs in indeterminate mode while the total
+ * size is not known; a cancellation or an error hides the bar, returns it to determinate mode and
+ * sets a status. Every branch acts only when the broadcast's source URI is the file the episode
  * currently shows, and each one ends by asking the episode to recompute which download menu items
  * are visible.
  */
@@ -28,7 +29,8 @@
             if (receiver != null && receiver.length() > 0) {
                 if (receiver.equals(episode.getCurrentFileUri())) {
                     // Both counts default to 0 when absent. A total of 0 or less means the size is
-                    // not known yet, so only the bytes received so far are shown.
+                    // not known yet, so only the bytes received so far are shown as text and the
+                    // bar runs in indeterminate mode.
                     final long progress = intent.getLongExtra("com.mivorio.dev236075.app249955.extra.PROGRESS_BYTES", 0);
                     final long total = intent.getLongExtra("com.mivorio.dev236075.app249955.extra.TOTAL_BYTES", 0);
                     if (total > 0) {
@@ -39,22 +41,29 @@
                         // progress share one scale.
                         int progressKb = TimeFormatter.toProgressValue(progress);
                         int totalKb = TimeFormatter.toProgressValue(total);
-                        // The bar is looked up on first use and kept in the episode field that the
-                        // cache receiver also uses.
-                        if (episode.downloadProgress == null)
-                            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                        if (episode.downloadProgress != null) {
-                            episode.downloadProgress.setMax(totalKb);
-                            episode.downloadProgress.setProgress(progressKb);
+                        final ProgressBar bar = getDownloadProgress();
+                        if (bar != null) {
+                            // A total has arrived, so leave any indeterminate mode set by earlier
+                            // broadcasts of unknown size before showing the fraction.
+                            bar.setIndeterminate(false);
+                            bar.setMax(totalKb);
+                            bar.setProgress(progressKb);
                             // The bar stays visible while progress is below the total and hides
                             // once the two are equal. For example, converted values of 500 of 1000
                             // show the bar, and 1000 of 1000 hide it.
-                            episode.downloadProgress.setVisibility(progressKb < totalKb ? View.VISIBLE : View.GONE);
+                            bar.setVisibility(progressKb < totalKb ? View.VISIBLE : View.GONE);
                         }
                     } else {
                         // No total has (yet) been returned, just display the progress amount so far
                         episode.setStatusMessage(TimeFormatter.formatBytes(context, progress,
                                 context.getString(R.string.downloading_x_bytesize)));
+                        // Without a total there is no fraction to show, so the bar runs in
+                        // indeterminate mode to show that the download is still active.
+                        final ProgressBar bar = getDownloadProgress();
+                        if (bar != null) {
+                            bar.setIndeterminate(true);
+                            bar.setVisibility(View.VISIBLE);
+                        }
                     }
                     // Update menu items
                     episode.updateMenuItems();
@@ -67,10 +76,7 @@
                     // The CANCELLED label replaces any byte count left by earlier progress
                     // broadcasts.
                     episode.setStatusText(CacheState.CANCELLED);
-                    if (episode.downloadProgress == null)
-                        episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                    if (episode.downloadProgress != null)
-                        episode.downloadProgress.setVisibility(View.GONE);
+                    hideDownloadProgress();
                     // Visibility of the download, cancel and delete items is recomputed from the
                     // cache's status for the file after the cancellation.
                     episode.updateMenuItems();
@@ -87,15 +93,35 @@
                         episode.setStatusMessage(context.getString(R.string.error_message, message));
                     else
                         episode.setStatusText(CacheState.ERROR);
-                    // The bar is hidden on error so a stale partial progress does not remain on
-                    // screen.
-                    if (episode.downloadProgress == null)
-                        episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                    if (episode.downloadProgress != null)
-                        episode.downloadProgress.setVisibility(View.GONE);
+                    // The bar is hidden on error so a stale partial progress, or a bar still
+                    // spinning for a download of unknown size, does not remain on screen.
+                    hideDownloadProgress();
                     episode.updateMenuItems();
                 }
             }
         }
     }
+
+    /**
+     * Returns the episode's download progress bar. The bar is looked up on first use and kept in
+     * the episode field that the cache receiver also uses. Returns null if the view has no bar.
+     */
+    private ProgressBar getDownloadProgress() {
+        if (episode.downloadProgress == null)
+            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+        return episode.downloadProgress;
+    }
+
+    /**
+     * Hides the download progress bar and returns it to determinate mode, so that a bar left
+     * spinning by a download of unknown size does not carry that mode over to the next user of the
+     * shared field.
+     */
+    private void hideDownloadProgress() {
+        final ProgressBar bar = getDownloadProgress();
+        if (bar != null) {
+            bar.setIndeterminate(false);
+            bar.setVisibility(View.GONE);
+        }
+    }
 }
